The downloads tests cover a lesson download that runs out of room only when space has been freed before the user retries. Nothing covers a user who retries while the device is still full, so a retry that fails silently, or reports a lesson it never fetched, would go unnoticed. Please cover that case: with still no room, the not-enough-space dialog must come back and the lesson must not be reported as downloaded. Once there is room, retrying from that later dialog must finish the download. The existing checks should stay as strict as they are.

The present no-space check follows one lucky path. The test registers zero free and zero available blocks for the lesson's folder, clicks the download button, waits for a dialog titled "Not Enough Space", then registers 1000 blocks before it presses the positive button. The only retry exercised is therefore one that is bound to pass the space check, as the comment beside it says.

The other retry is the more natural one on a real phone: the user presses the button without having freed anything. If the app checked space only on the first attempt, or swallowed the second refusal, this test would still be green. I want a case where the stats stay at 10 total, 0 free, 0 available across the first retry, so that the second refusal has to reach the user as well.

The obstacle is how the dialog is awaited. The wait is for `ShadowAlertDialog.getLatestAlertDialog() != null`, which is right only for the first dialog. After the first retry the latest dialog is still the old one, so that condition is true at once, before the retry has had any chance to run. A second wait written the same way would pick up the old dialog, read "Not Enough Space" from it and pass without proving anything.

So the wait has to compare against the dialog already handled. I put this in a helper, `awaitNoSpace(previous)`, whose condition is `getLatestAlertDialog() != previous`. With `null` passed in, the condition is exactly the present one, and the first test keeps its meaning. With the first dialog passed in, the old dialog gives false and the wait goes on until another dialog becomes the latest.

The title check moves into the helper, so every no-space dialog is held to the same text, in the first test and in the new one. I also assert there that the dialog is showing, since one that is merely created is no use to the user. That makes the first test slightly stricter than today and drops nothing from it.

I considered counting shown dialogs instead of comparing instances. A count would also accept the same dialog object being shown again, but it would include any unrelated dialog and put bare numbers into the test. Comparing instances says more plainly what is meant. It does assume that the app builds a fresh dialog for each refusal, which is probably so given the usual builder style, but that still has to be checked when the test runs. Were one object reused, the wait would time out and fail, not pass wrongly.

The new case then goes like this. With 0 available blocks, the click yields the first dialog. Its positive button is pressed with the stats untouched, and a second dialog must appear. At that point the status must not be "Cell basics downloaded". I compare against that one text and do not demand an empty status, because the screen may reasonably say something else while there is no room, and this test has no reason to forbid it. Then 1000 blocks are registered, the second dialog's positive button is pressed, and the status must become "Cell basics downloaded".

That last step matters as much as the middle one. A second dialog whose button does nothing would look correct up to there and still leave the user stuck. I stop at the status and do not open the player again, because the first test already goes on to the downloaded list and playback after its own retry, and repeating that here would only make the case slower without pinning down anything about the retry.

Reaching the first lesson row takes a long cast and lookup, written out in the first test and again in the truncated-zip test. The new case would be a third copy, so I give it a small helper, `lessonRow`, and use it in all three. It performs the same lookup and returns the same child at index 0, so the click in the truncated-zip test lands on the same button as now. The first test still keeps the row in a local variable, because it reads the row's binding before clicking.

The comment at the head of the file counts three flows and numbers them, which stops being true with a fourth. I place the new case straight after the first, since it is a variation on the same dialog, and renumber the description to match: the truncated zip becomes the third flow and the app update the fourth. No production code is involved. If the new case fails on its second wait, either the retry does not report the shortage or the dialog object is being reused, and the first of those is exactly the defect the case is meant to expose.

@@ -1,7 +1,9 @@
 /*
- * Opens the downloads bar item and checks three asynchronous flows from start to finish. In the
+ * Opens the downloads bar item and checks four asynchronous flows from start to finish. In the
  * first, a lesson download hits a no-space dialog, retries, unzips and plays from a local HTTP
- * server. In the second, a truncated lesson zip must report an unzip failure. In the third, an app
+ * server. In the second, the retry still finds no space, so the dialog must come back before the
+ * download can finish. In the third, a truncated lesson zip must report an unzip failure. In the
+ * fourth, an app
  * update shows a progress dialog and ends in an installer intent. Disk space is set per path with
  * ShadowStatFs, and await polls the UI while idling the main looper.
  */
@@ -82,6 +84,27 @@
         return (DownloadsFragment) main.currentFragment;
     }
 
+    /**
+     * The first row of the lesson list, which is the lesson these tests download.
+     */
+    private static View lessonRow(DownloadsFragment downloads) {
+        return ((ViewGroup) downloads.requireView().findViewById(R.id.lessons)).getChildAt(0);
+    }
+
+    /**
+     * Waits until the latest alert dialog is another one than previous, which is null when none
+     * has been shown yet, and checks that it is the no-space dialog. A dialog that was already
+     * answered stays the latest until the next one appears, so waiting for any dialog at all would
+     * find the old one again.
+     */
+    private static AlertDialog awaitNoSpace(AlertDialog previous) throws InterruptedException {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        AlertDialog noSpace = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(noSpace.isShowing());
+        assertEquals("Not Enough Space", shadowOf(noSpace).getTitle().toString());
+        return noSpace;
+    }
+
     private static String status(DownloadsFragment downloads) {
         return ((TextView) downloads.requireView().findViewById(R.id.download_status)).getText().toString();
     }
@@ -93,14 +116,12 @@
         // Zero free and zero available blocks at the lesson's target folder make the first
         // download attempt report no space.
         ShadowStatFs.registerStats(target, 10, 0, 0);
-        View lesson = ((ViewGroup) downloads.requireView().findViewById(R.id.lessons)).getChildAt(0);
+        View lesson = lessonRow(downloads);
         // The row's binding is kept in its dataBinding tag; before downloading, its progress text
         // shows the lesson name.
         assertEquals("Cell basics", ((DownloadButtonBinding) lesson.getTag(R.id.dataBinding)).progressText.getText().toString());
         lesson.findViewById(R.id.btn_download).performClick();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog noSpace = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Not Enough Space", shadowOf(noSpace).getTitle().toString());
+        AlertDialog noSpace = awaitNoSpace(null);
         // Registering 1000 available blocks before the positive button is pressed lets the retry
         // pass the space check.
         ShadowStatFs.registerStats(target, 1000, 1000, 1000);
@@ -124,6 +145,24 @@
     }
 
     @Test
+    public void lessonRetriedWithStillNoSpaceAsksAgainAndDownloadsOnceThereIsRoom() throws Exception {
+        DownloadsFragment downloads = open();
+        File target = new File(downloads.lessonsDir, "Cell basics");
+        ShadowStatFs.registerStats(target, 10, 0, 0);
+        lessonRow(downloads).findViewById(R.id.btn_download).performClick();
+        AlertDialog first = awaitNoSpace(null);
+        // Nothing is freed before this retry, so it must be refused like the first attempt, with a
+        // dialog of its own.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = awaitNoSpace(first);
+        assertNotEquals("Cell basics downloaded", status(downloads));
+        // The second dialog's button must still retry, which succeeds now that there is room.
+        ShadowStatFs.registerStats(target, 1000, 1000, 1000);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> status(downloads).equals("Cell basics downloaded"));
+    }
+
+    @Test
     public void lessonWhoseZipIsCutShortIsNotReportedAsDownloaded() throws Exception {
         byte[] zip = Files.readAllBytes(new File("stubs/backend/files/lesson.zip").toPath());
         File cut = folder.newFile("lesson.zip");
@@ -136,7 +175,7 @@
         // Enough space is registered so the failure comes from unzipping and not from the space
         // check.
         ShadowStatFs.registerStats(new File(downloads.lessonsDir, "Cell basics"), 1000, 1000, 1000);
-        ((ViewGroup) downloads.requireView().findViewById(R.id.lessons)).getChildAt(0).findViewById(R.id.btn_download).performClick();
+        lessonRow(downloads).findViewById(R.id.btn_download).performClick();
         // Waits for any status at all, so a wrong success message fails the equality check instead
         // of timing out.
         await(() -> !status(downloads).isEmpty());
